The reverse screen's preview does not keep its place reliably. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the preview starts again from the beginning. Starting a conversion also pauses the preview without noting where it stopped. If the user then leaves and comes back, the preview jumps to whatever older position was remembered, or to the start. The preview should come back to the frame where it was actually paused in both situations, so it stays a steady reference while the user chooses options.

At the moment the preview position lives only in the `savedPosition` field. `onPause` writes it, but only while the `VideoView` reports `isPlaying()`. `onResume` then seeks to it and starts playback, but only when the view is not already playing. Between those two methods the field is the only memory of where the preview was. An instance field dies with the activity instance, so any recreation hands the new instance a field that is 0. Its first `onResume` seeks to the very start, as the field's own comment says.

There is a second gap inside `doProcess`. It pauses the preview before building the ffmpeg command, so that playback does not compete with the conversion, but it does not record the position. Once the preview is paused, `isPlaying()` is false. If the user then switches away while the conversion runs, `onPause` skips its save and the field keeps an older value. On return, `onResume` sees a stopped view, seeks to that stale value and starts.

Here are two concrete cases under the present lines. First, the user rotates while the preview is at 4200 ms. The old instance's `onPause` stores 4200 in a field that is about to be discarded. The new instance starts at 0 and seeks there. Second, the user taps process at 7300 ms on a fresh screen and then leaves the app. `savedPosition` is still 0, so returning seeks to 0 rather than 7300.

For the recreation case I want the standard instance-state bundle rather than anything persistent. This value only matters for the life of this screen, and writing it to preferences would make it outlive the screen. The bundle survives rotation and process death and is thrown away when the user really leaves. I am adding `android.os.Bundle` as an import and overriding `onSaveInstanceState` and `onRestoreInstanceState`. I am not touching `init` or whatever `onCreate` the base class provides, because `ProcessActivity` probably owns that flow and `init` has no bundle parameter. `onRestoreInstanceState` runs after creation and before `onResume`, which is exactly where the restored value needs to land for the existing seek in `onResume` to use it.

On save, `onPause` has normally run already and left the field current. To be safe when the save comes before the pause, I still read `getCurrentPosition()` when the view is playing and store that instead. On restore I read the key back with the current field as the default, so a bundle without the key changes nothing. I also call `seekTo` on the view right away. After recreation the `VideoView` is most likely not prepared yet, so `onResume` will also take its not-playing branch and seek to the same value. The extra seek only matters if the view were somehow already playing and the `onResume` branch were skipped. The key is a private constant, `KEY_SAVED_POSITION`, with the value "savedPosition". It lives only in this activity's bundle and is not shared with anything else.

For the `doProcess` gap, the simplest fix is to capture `getCurrentPosition()` in the same branch that pauses, before the pause call. That mirrors what `onPause` does, and it keeps the rule that the position is read from the view only while the preview is playing. I considered stopping `onResume` from restarting playback while a conversion runs. But whether the progress dialog or the processing callback already covers that lives in the base class, and it would change when the preview plays. That is a bigger behavioural change than this task asks for, so the restart stays and only its target becomes correct.

With the new lines, the rotation case puts 4200 into the bundle. The new instance restores 4200 and the resume seek goes to 4200. The conversion case stores 7300 when `doProcess` pauses. `onPause` then skips its branch because the view is not playing and leaves 7300 alone, and the return seeks to 7300. The `onPause` comment, which says a stopped preview keeps the earlier value, stays true, and the earlier value is now the right one.

Some edge cases. If the path check in `init` fails, there is no preview, but saving and restoring an int is harmless and `onResume` already seeks and starts regardless. If a restored position lies past the end of the clip, which can only happen if the source changed, `seekTo` handles it the same way it does today. The two checkboxes probably restore their own checked state through the framework because they have ids, so I leave them to that mechanism rather than duplicating it.

Comments need updating where they become false. The class header says only `onPause` and `onResume` share the field, and the field comment says it stays 0 until the first pause. Both now have to mention the bundle and `doProcess`. The `doProcess` comment gains a sentence explaining why the position is captured there. The launch path and the "videoPath" key are untouched, so `InvertedActivity.Companion.launch` keeps working for its existing callers.

A test should launch the activity with a path, bring the preview to a non-zero position, and call `doProcess` with a box checked. It should then pause and resume and check that the view seeks to the position from before the conversion. A second test should recreate the activity and check that the bundle carries "savedPosition" with the pre-recreation value, and that the preview resumes from it instead of 0.

@@ -3,7 +3,9 @@
  * both with ffmpeg, writing a new file to the app's save directory. The source path arrives as the
  * "videoPath" extra. init plays the preview when the path check passes. doProcess builds the
  * command from two checkboxes and hands the output path to the shared processing callback. onPause
- * and onResume share savedPosition, so the preview resumes where it stopped.
+ * and doProcess record savedPosition and onResume seeks to it, so the preview resumes where it
+ * stopped. The position is also kept in the instance state, so a rotation or a recreation of the
+ * activity does not send the preview back to the start.
  */
 package tai.toupinno.vedioedit.activty;
 
@@ -11,6 +13,7 @@
 import Jni.VideoUitls;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,8 +37,15 @@
 
 public final class InvertedActivity extends ProcessActivity {
     /**
-     * Preview position in milliseconds captured in onPause. It stays 0 until the first pause, so
-     * the first resume seeks to the start.
+     * Bundle key under which savedPosition outlives a recreation of the activity, for example a
+     * rotation or the process being reclaimed in the background.
+     */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+
+    /**
+     * Preview position in milliseconds captured in onPause, or when doProcess pauses the preview.
+     * It stays 0 until the first pause unless restored from saved state, so the first resume of a
+     * fresh screen seeks to the start.
      */
     private int savedPosition;
 
@@ -84,8 +94,11 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pausing the preview first keeps it from playing while the conversion runs.
+        // Pausing the preview first keeps it from playing while the conversion runs. The position
+        // is kept as well, because onPause saves it only while playing and would otherwise leave
+        // an older value for the next resume.
         if (((VideoView) findViewById(ViewIds.videoView)).isPlaying()) {
+            this.savedPosition = ((VideoView) findViewById(ViewIds.videoView)).getCurrentPosition();
             ((VideoView) findViewById(ViewIds.videoView)).pause();
         }
         showProgressDialog("");
@@ -130,4 +143,25 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the position; if the preview is still playing, the
+        // live position is newer and is stored instead.
+        int position = this.savedPosition;
+        if (((VideoView) findViewById(ViewIds.videoView)).isPlaying()) {
+            position = ((VideoView) findViewById(ViewIds.videoView)).getCurrentPosition();
+        }
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the resume seek uses the restored value. A
+        // bundle without the key leaves the current value in place.
+        this.savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, this.savedPosition);
+        ((VideoView) findViewById(ViewIds.videoView)).seekTo(this.savedPosition);
+    }
 }
